The share-buttons binding finds six views, but it keeps only the three ImageButtons. It drops the RelativeLayout root and the three TextViews. A form that holds this binding has no way to reach the row as a whole, for example to hide it or set padding on it. It also cannot reach the labels to change their text, unless it runs its own findViewById calls again.

The binding should keep every view it has already looked up and checked, and hand back the root. Callers that use only the button fields today must work exactly as before.

Today `bind` looks up clear_btn, copy_btn, share_btn, textView4, textView6 and textView7 in that order. Each lookup is checked for null. Only when all six are present does it cast the root to RelativeLayout and call the constructor with seven views. The constructor then keeps three of them: `clearButton`, `copyButton` and `shareButton`. The `layout` argument and `text1`, `text2` and `text3` are thrown away. The Javadoc on the constructor says so openly: the holder has no root field. The work of finding and checking those four views is therefore spent, and the result is lost.

That is a gap in the binding's own job. A binding exists so that callers stop calling findViewById. Yet anyone holding a `ShareButtonsBinding` who wants to toggle the whole row's visibility, or relabel one of the captions, has to keep the original `View` around and look the ids up again. EmojiFormBinding and FormScreenBinding each hold one of these per include: `btns` and `actionsInclude`. So those forms, or the code driving them, would probably be the first to want the root and the labels.

The constructor already receives everything needed, so the fix belongs there. I store `layout` in a private final `rootView` and expose it through `getRoot()`, which returns a `RelativeLayout`. That is the accessor shape layout bindings usually have, and it makes the root read-only from outside. I store the three TextViews as public final fields named `text1`, `text2` and `text3`. These match the parameter names and follow the public-final pattern the button fields already use.

I considered keeping the root as a public field like the buttons. A getter is better because it signals that this is the row's anchor view rather than one more child. It also leaves room to change how the root is held without touching callers.

The constructor signature does not change, and neither do the three button fields. So `ShareButtonsBinding.bind(btns)` in both form bindings compiles and returns the same button references as before. Nothing in `bind` changes either: the six lookups run in the same order, and the `NullPointerException` text is unchanged. If share_btn is missing, `id` was last set to `R.id.share_btn`, and the message is still "Missing required view with ID: " followed by that resource name. The cast to RelativeLayout happens at the same point, so an include with another root type still throws ClassCastException. Now that cast view is also what `getRoot()` returns.

Edge cases are few, because the constructor is only reached from `bind` after all six views are confirmed non-null. That means none of the new fields can be null on that path. Someone could call the public constructor directly with nulls, and the new fields would then be null just as the button fields would be today. I am not adding guards for that, since the existing fields do not have them either.

The comments must stay true. The file header says only the three buttons are kept, so I rewrite it to say that the root, the buttons and the TextViews are all kept, and that `getRoot` returns the root. I replace the constructor Javadoc. I extend the two comments inside `bind` to say that the text views land in the public fields and that the cast root is kept for `getRoot`.

Take a valid include view `v` containing all six ids. Today, `bind(v)` yields an object whose only reachable views are the three buttons. With the new code, `bind(v).getRoot()` is the very object `v`, and `bind(v).text1` is the same object that `v.findViewById(R.id.textView4)` returns. Likewise `text2` maps to textView6 and `text3` to textView7.

A test should pin down exactly those identities, plus the unchanged behaviour. That means the button fields still map to clear_btn, copy_btn and share_btn. It also means a view missing textView6 still fails with an NPE whose message names textView6, because `id` was set to it just before the failed lookup.

@@ -1,8 +1,8 @@
 /*
  * Binds a RelativeLayout group of clear, copy and share ImageButtons plus three TextViews;
  * ButtonFormBinding and EmojiFormBinding bind their btns include through it. bind checks the six
- * ids in order and throws a NullPointerException naming the first missing one. Only the three
- * buttons are kept.
+ * ids in order and throws a NullPointerException naming the first missing one. The root layout,
+ * the three buttons and the three TextViews are all kept, and getRoot returns the root.
  */
 package app.ui.binding;
 
@@ -15,16 +15,32 @@
 
 public final class ShareButtonsBinding {
     /**
-     * layout and the three TextViews are not stored, so this holder has no root field.
+     * Every view passed in is stored; layout is the root handed back by getRoot.
      */
     public ShareButtonsBinding(RelativeLayout layout, ImageButton clearButton, ImageButton copyButton, ImageButton shareButton, TextView text1, TextView text2, TextView text3) {
+        this.rootView = layout;
         this.clearButton = clearButton;
         this.copyButton = copyButton;
         this.shareButton = shareButton;
+        this.text1 = text1;
+        this.text2 = text2;
+        this.text3 = text3;
     }
+    private final android.widget.RelativeLayout rootView;
     public final android.widget.ImageButton clearButton;
     public final android.widget.ImageButton copyButton;
     public final android.widget.ImageButton shareButton;
+    // text1, text2 and text3 hold the views under textView4, textView6 and textView7.
+    public final android.widget.TextView text1;
+    public final android.widget.TextView text2;
+    public final android.widget.TextView text3;
+
+    /**
+     * Returns the RelativeLayout at the root of the bound include, the same view given to bind.
+     */
+    public RelativeLayout getRoot() {
+        return rootView;
+    }
 
     public static app.ui.binding.ShareButtonsBinding bind(View view) {
         // id of the view being looked up, reported if it is missing
@@ -39,8 +55,8 @@
                 ImageButton shareButton = (ImageButton) view.findViewById(R.id.share_btn);
                 if (shareButton != null) {
                     id = R.id.textView4;
-                    // The views under textView4, textView6 and textView7 become text1, text2 and
-                    // text3.
+                    // The views under textView4, textView6 and textView7 become the public text1,
+                    // text2 and text3 fields.
                     TextView text1 = (TextView) view.findViewById(R.id.textView4);
                     if (text1 != null) {
                         id = R.id.textView6;
@@ -49,8 +65,8 @@
                             id = R.id.textView7;
                             TextView text3 = (TextView) view.findViewById(R.id.textView7);
                             if (text3 != null) {
-                                // The root is cast to RelativeLayout, so an include with another
-                                // root type throws ClassCastException.
+                                // The root is cast to RelativeLayout and kept for getRoot, so an
+                                // include with another root type throws ClassCastException.
                                 return new ShareButtonsBinding((RelativeLayout) view, clearButton, copyButton, shareButton, text1, text2, text3);
                             }
                         }
